Merging override flags into a bundle's flag set repeats the same encoding twice: once when an override replaces an existing flag and again when it adds a new one. Each time it spells out the same type codes for string, bytes, boolean, long and double. The rule that keys an unnamed flag by its decimal id is also written out in three places. These copies can quietly drift apart, and a drift would corrupt merged configuration. I want a single definition of each rule. Merge results, key names, error texts and exception types must stay exactly as they are today.

The constructor that takes a ConfigBundle does two jobs. It merges the configuration's override flags into the bundle's FlagSet, then flattens the merged set into a name-keyed map with the three reserved phenotype entries. The merge has two loops. The first walks the existing flags. It looks each one up in the remaining overrides under a key that is the flag's name, or its decimal id when the name is null. If an override matches, it builds a replacement Flag that keeps the old id and name. The second loop walks the overrides that matched nothing. It derives an id and a name from the key and builds a brand-new Flag.

Both loops carry the same five-way instanceof chain. A String becomes type code 4, a byte[] type code 5 and a Long type code 2, with the value in the long slot. A Double becomes type code 3, carried as its raw IEEE bits. A Boolean becomes type code 0 or 1 with no payload. The only difference between the copies is where id and name come from: flag.id and flag.name in the first loop, the parsed id and derived name in the second. This is the piece that matters most to keep in step, because these codes are what later reads back out of the list through flag.value(). A new value type, or a fix to one branch, has to be made twice, and nothing forces that.

The key rule is worse. It appears when matching an override to an existing flag. It appears again, as a separate flagName variable, to build the error message for an unsupported override. It appears a third time in the flattening loop. The matching and the flattening must agree. The comment on the new-flag loop says so directly: a numeric key gets a null name, and the flattening turns the id back into the same decimal key. If one copy changed, say to format ids differently, an override applied under one key would surface under another.

My plan is two small private static helpers placed right after this constructor. The first returns a flag's key: the name, or else Long.toString of the id. The second takes an id, a name and a value, and returns the encoded Flag, or null when the value is of none of the five types. The second is also the insertion point for the comments about the type codes and the double bit layout. Those comments move with the code, so they keep describing the only place the encoding lives.

Returning null for an unsupported type, instead of throwing inside the helper, is deliberate. The two loops fail differently today, and callers may depend on that. The existing-flag loop throws an IllegalStateException whose message is built with MessageBuilder.join from "Cannot serialize override for existing flag ", the key, ": " and the value's toString. The new-flag loop calls ErrorReporter.report with "Cannot serialize override ", the key, ": " and String.valueOf(value), then throws null. A helper that threw would have to pick one of these or take a mode argument. With null, each loop keeps its own error path untouched.

I am leaving the two value-case chains alone: the one over ProtoFlag in the snapshot constructor and the one over OverrideFlag here. They read from different types that share no common interface I can rely on. They also differ on purpose. The snapshot path silently skips a case above 5, while the override path reports it and throws. Folding them together would need an adapter or a behaviour change, and neither belongs in this cleanup. The numeric-key parsing is also used only once, so it stays where it is.

In the existing-flag loop, the key computation shrinks to a single call, and the long local for the id is no longer needed. The comment about unnamed flags being matched by decimal id stays next to it. After the null check for a missing override, the loop asks the helper for a replacement with flag.id and flag.name. If it gets one, it adds it and continues. Otherwise it falls through to the unchanged error construction. That construction now uses key in place of the recomputed flagName. This is safe because both come from the same rule applied to the same flag, so the message text and the StringBuilder capacity are identical. The capacity expression keeps String.valueOf around the key and the 46 for the prefix plus ": ".

In the new-flag loop, the id parsing and name derivation stay as they are. The instanceof chain becomes one call. On null, the loop runs the same report-and-throw block that the final non-Double branch ran before. Otherwise it adds the flag. One detail needs care. The old chain tested for Double last, by negation: anything that was not a String, byte[], Boolean or Long and also not a Double was reported. With the helper, everything that is not one of the five types is reported, which is the same set. A null value still gets reported as "null" through String.valueOf and then throws null, exactly as before, because the helper's instanceof tests all fail for null.

The flattening loop just calls the key helper. Its comment keeps saying the rule is the same as in the override matching, which now holds by construction.

Take an example. A bundle has one unnamed flag with id 42, and the configuration overrides "42" to true. Today the key for the existing flag is "42", the override is removed from the remaining map, and the Boolean branch adds Flag(42, null, 1, 0, null). Flattening then puts key "42". With the helpers, the key helper returns "42" and the encoder returns Flag(42, null, 1, 0, null). The flattened key is "42" again, so the result is the same.

Another example: a fresh override "ratio" = 1.5 that matches no existing flag. The id parser gives 0 because "ratio" is not numeric, so the name is "ratio". Both today and afterwards the flag is Flag(0, "ratio", 3, 0x3FF8000000000000, null), and flattening keys it as "ratio". An override for an existing unnamed flag with id 7 whose value has an unsupported type still throws an IllegalStateException. The message reads "Cannot serialize override for existing flag 7: " followed by the value's text. That holds because the key helper yields "7" just as the old flagName logic did.

The order of the rebuilt list does not change. Existing flags come first, with overrides applied in iteration order, followed by the leftovers from the remaining map. The reserved phenotype entries are still appended after all flags. Nothing in the snapshot constructor, the renderer, preferences, traversal or dialog roles is touched, so code that constructs this class for a rewarded offer sees no difference.

A test should pin the observable behaviour so the refactor is checked against it. It should cover a named flag replaced by each of the five value types and an unnamed flag replaced through its decimal key. It should cover new overrides with a numeric key, which get a null name and are flattened back to the same digits, and with a non-numeric key, which keeps the key as name. It should also check the exact message and exception type for an unsupported value on both an existing and a new flag, and that an empty override map leaves the flag set unchanged.

@@ -192,56 +192,27 @@
                             break;
                         }
                         Flag flag = (Flag) listIterator.next();
-                        String key = flag.name;
-                        long id = flag.id;
                         // A flag without a name is matched by its decimal id. For example, id 42
                         // is looked up as "42", so an override "42" = true replaces it with
                         // Flag(42, null, 1, 0, null).
-                        if (key == null) {
-                            key = Long.toString(id);
-                        }
+                        String key = flagKey(flag);
                         Object value = remaining.remove(key);
                         if (value == null) {
                             listBuilder.add(flag);
                             continue;
                         }
-                        // Replacement type codes: string 4, bytes 5, long 2, double 3. A boolean
-                        // is stored as the type code itself (0 or 1) with no payload. The id and
-                        // name of the existing flag are kept.
-                        if (value instanceof String) {
-                            listBuilder.add(new Flag(flag.id, flag.name, 4, 0L, value));
+                        // The id and name of the existing flag are kept; only the type code and
+                        // payload come from the override.
+                        Flag replacement = toOverrideFlag(flag.id, flag.name, value);
+                        if (replacement != null) {
+                            listBuilder.add(replacement);
                             continue;
-                        }
-                        if (value instanceof byte[]) {
-                            listBuilder.add(new Flag(flag.id, flag.name, 5, 0L, value));
-                            continue;
-                        }
-                        if (value instanceof Boolean) {
-                            int booleanValue = ((Boolean) value).booleanValue() ? 1 : 0;
-                            listBuilder.add(new Flag(flag.id, flag.name, booleanValue, 0L, null));
-                            continue;
-                        }
-                        if (value instanceof Long) {
-                            long longValue = (Long) value;
-                            listBuilder.add(new Flag(flag.id, flag.name, 2, longValue, null));
-                            continue;
-                        }
-                        if (value instanceof Double) {
-                            // A double is carried in the long slot as its raw IEEE bits; 1.5, for
-                            // example, is stored as 0x3FF8000000000000.
-                            long bits = Double.doubleToRawLongBits((Double) value);
-                            listBuilder.add(new Flag(flag.id, flag.name, 3, bits, null));
-                            continue;
-                        }
-                        String flagName = flag.name;
-                        if (flagName == null) {
-                            flagName = Long.toString(id);
                         }
                         String text = value.toString();
                         // The 46 covers the 44-character prefix plus ": ", so the StringBuilder
                         // fits the whole message.
-                        int capacity = String.valueOf(flagName).length() + 46 + text.length();
-                        String message = MessageBuilder.join(new StringBuilder(capacity), "Cannot serialize override for existing flag ", flagName, ": ", text);
+                        int capacity = String.valueOf(key).length() + 46 + text.length();
+                        String message = MessageBuilder.join(new StringBuilder(capacity), "Cannot serialize override for existing flag ", key, ": ", text);
                         throw new IllegalStateException(message);
                     }
                     // Each leftover override becomes a new flag, and its key decides whether the
@@ -292,35 +263,17 @@
                         } else {
                             name = null;
                         }
-                        if (value instanceof String) {
-                            listBuilder.add(new Flag(id, name, 4, 0L, value));
-                            continue;
-                        }
-                        if (value instanceof byte[]) {
-                            listBuilder.add(new Flag(id, name, 5, 0L, value));
-                            continue;
-                        }
-                        if (value instanceof Boolean) {
-                            int booleanValue = ((Boolean) value).booleanValue() ? 1 : 0;
-                            listBuilder.add(new Flag(id, name, booleanValue, 0L, null));
-                            continue;
-                        }
-                        if (value instanceof Long) {
-                            long longValue = (Long) value;
-                            listBuilder.add(new Flag(id, name, 2, longValue, null));
-                            continue;
-                        }
+                        Flag added = toOverrideFlag(id, name, value);
                         // Any value type outside string, bytes, boolean, long and double is
                         // reported with its key and then throws. The 28 is the length of the
                         // prefix plus ": ".
-                        if (!(value instanceof Double)) {
+                        if (added == null) {
                             String text = String.valueOf(value);
                             int capacity = key.length() + 28 + text.length();
                             ErrorReporter.report(MessageBuilder.join(new StringBuilder(capacity), "Cannot serialize override ", key, ": ", text));
                             throw null;
                         }
-                        long bits = Double.doubleToRawLongBits((Double) value);
-                        listBuilder.add(new Flag(id, name, 3, bits, null));
+                        listBuilder.add(added);
                     }
                     // The rebuilt list holds the existing flags first, with overrides applied,
                     // followed by the new ones.
@@ -338,12 +291,9 @@
                     break;
                 }
                 Flag flag = (Flag) listIterator.next();
-                String key = flag.name;
                 // The key rule is the same as in the override matching: the name, or else the
                 // decimal id.
-                if (key == null) {
-                    key = Long.toString(flag.id);
-                }
+                String key = flagKey(flag);
                 builder.put(key, flag.value());
             }
             builder.put("__phenotype_server_token", configuration.getServerToken());
@@ -372,6 +322,49 @@
             ErrorReporter2.report("Failed to inflate raw flags", error);
             throw null;
         }
+    }
+
+    /**
+     * Returns the map key of a flag: its name, or its decimal id when it has no name. Override
+     * matching and flattening both use this rule, so a numeric override key lines up with the
+     * unnamed flag of that id.
+     */
+    private static String flagKey(Flag flag) {
+        String key = flag.name;
+        if (key == null) {
+            key = Long.toString(flag.id);
+        }
+        return key;
+    }
+
+    /**
+     * Encodes an override value as a flag with the given id and name, or returns null when the
+     * value is none of string, bytes, boolean, long or double (null included), leaving the error
+     * to the caller. Type codes: string 4, bytes 5, long 2, double 3. A boolean is stored as the
+     * type code itself (0 or 1) with no payload.
+     */
+    private static Flag toOverrideFlag(long id, String name, Object value) {
+        if (value instanceof String) {
+            return new Flag(id, name, 4, 0L, value);
+        }
+        if (value instanceof byte[]) {
+            return new Flag(id, name, 5, 0L, value);
+        }
+        if (value instanceof Boolean) {
+            int booleanValue = ((Boolean) value).booleanValue() ? 1 : 0;
+            return new Flag(id, name, booleanValue, 0L, null);
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return new Flag(id, name, 2, longValue, null);
+        }
+        if (value instanceof Double) {
+            // A double is carried in the long slot as its raw IEEE bits; 1.5, for example, is
+            // stored as 0x3FF8000000000000.
+            long bits = Double.doubleToRawLongBits((Double) value);
+            return new Flag(id, name, 3, bits, null);
+        }
+        return null;
     }
 
     /**
